A document bubble whose attachment is incomplete shows broken output to members. A missing description or extension appears as the word "null", an empty extension leaves a stray separator, and a file size that is not a number can stop the bubble from being set up at all. An attachment with no action still offers a download icon, and tapping it passes nothing useful to the controller. The label should contain only what is known, and a member should be told plainly when the download is unavailable. Complete attachments must look and behave as they do today.

The label is assembled by appending description, a line break and extension to a `StringBuilder`, with no check on either value. Appending a null `String` to a `StringBuilder` writes the four letters "null". Every access here goes through `chatMessage.attachmentData?.`, so the code already accepts that the attachment data may be absent. It then turns that absence into text that a member reads as a bug.

The clearest case is a message whose `attachmentData` is null. Today `buildOtherDescription` returns "null", a line break and "null", the icon is still added, and a tap calls `controller.handleAction(null, null)`. With the new code the label reads "Download unavailable" (or its translation), no icon is added, and a tap shows that same notice without calling the controller.

A partly filled attachment fails in a quieter way. With description "Report", a null extension and a size of 2.34, the second line today is "null | " followed by the formatted size and the localized "MB". An empty extension gives a line that starts with " | ". I want the second line to hold just the size in both cases, so the separator has to depend on both parts being present. Collecting the usable parts and joining them with " | " gives that directly, whereas more `if` statements around the `append` calls would have to cover each combination separately.

The same joining works one level up, for the lines of the label. An empty description no longer leaves an empty first line, and an attachment with an empty extension and no size no longer ends in a line break. I treat blank strings like null, because a description made of spaces tells the member nothing either. For description "Report", extension "PDF" and size 2.34 the result is still "Report", a line break, then "PDF | " with the size and "MB", provided the action is present.

The file size needs its own handling. The present code calls `fileSize.toDouble()` directly. If that property holds text, which the conversion suggests but which still has to be checked, an empty string or "2,34" throws `NumberFormatException`. In `configureView` the label is filled before the icon and the click listener are set up, so the exception would leave the method with neither in place. A size that cannot be read is a minor detail and should not cost the member the whole bubble.

I catch `NumberFormatException` around that one conversion and leave the size out. I prefer this to converting through `toString()` and `toDoubleOrNull()`, because the existing conversion keeps exactly the same numeric value for readable sizes, including when the property is a numeric type such as `Float`. The rule that a size must be greater than 0 to be shown stays, so a size of 0 is still omitted. The catch names only the one exception that the conversion raises, so an unrelated fault is not hidden.

The next question is what to do when the action is missing. An icon that promises a download and then hands null to the controller is misleading, whatever `handleAction` does with null. So `configureDownloadImage` returns early when there is no action, and the label gets a further line with the notice. "Report" with "PDF", no size and no action therefore reads "Report", "PDF" and "Download unavailable" on three lines.

I considered installing the click listener only when an action exists at configuration time. The present listener deliberately reads the action when the tap happens, and its comment says so. If an action is filled in on the message later, a row without a listener would ignore the tap, while today it works. Keeping the listener on every row and checking the action inside it preserves that. The label and icon still reflect the moment of configuration, which I accept, since refreshing them would need a signal that this view does not receive.

Because the listener stays on every row, a tap without an action needs some visible answer. A short `Toast` with the same wording as the label does this without involving the controller. It also covers the opposite timing, where an action was present at configuration and is gone by the time of the tap: the icon is there, but the member gets an explanation and the controller receives no null.

One combination remains: the action is present but there is no description, extension or usable size. The notice would be false there, since the download works, and an empty label beside an icon would look unfinished. The label falls back to the neutral word "Attachment" in that case. Both texts go through `StringUtils.localized`, like "MB" already does. Translations for the two keys probably do not exist yet, and what `localized` returns for an unknown key has to be checked. A small helper therefore uses the key itself when the lookup gives nothing or only blanks, so the member at least sees the English text. A lookup that throws for an unknown key would still need attention.

The signature of `configureView` does not change. `MessagingBubbleOther` creates the view with a null attribute set and calls `configureView` straight after, so it needs no adjustment. The differences a caller can notice are the cleaned label text, the absent icon, the notice, and that `handleAction` is no longer called with a null action. Several comments have to follow: the summary at the top promises that a tap hands over the action, and the comment on field order says that `configureDownloadImage` reads only `isUserMessage`, while it will also read `chatMessage`.

Tests should pin the complete "Report", "PDF" and 2.34 case first, as that text must not move. Beyond that they should cover null attachment data, a null and an empty extension with a size, a size of 0, and a present action with no text at all. If the size property is text, "" and "2,34" belong there too, with the icon and listener still in place afterwards. For taps, a test should check that the controller receives an existing action once with null as the second argument, is not called when the action is missing, and does receive an action that appears only after configuration.

@@ -2,8 +2,9 @@
  * Shows a file attachment inside a message bubble as a horizontal row holding a description label
  * and a download icon. The constructor inflates the row layout, and configureView then stores the
  * field, the message and the side, fills the label and adds the icon. The label text is built from
- * the attachment's description, extension and file size. A tap anywhere on the row hands the
- * attachment's action to the controller.
+ * the attachment's description, extension and file size, leaving out whatever is missing. A tap
+ * anywhere on the row hands the attachment's action to the controller. An attachment without an
+ * action gets no icon, its label says so, and a tap shows the same notice.
  */
 package com.gardafen.members.sdk.views.chat
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.gardafen.members.sdk.R
 import com.gardafen.members.sdk.controllers.shared.BaseViewController
 import com.gardafen.members.sdk.data.Field
@@ -31,6 +33,11 @@
     private lateinit var field: Field
     private var isUserMessage = false
 
+    private companion object {
+        const val DOWNLOAD_UNAVAILABLE = "Download unavailable"
+        const val UNNAMED_ATTACHMENT = "Attachment"
+    }
+
     init {
         inflate(context, R.layout.gardafen_messaging_attachment_other_content, this)
         orientation = HORIZONTAL
@@ -43,7 +50,8 @@
 
     /**
      * The three fields must be assigned before the helpers run, because setOtherDescription reads
-     * field and chatMessage, which are lateinit, and configureDownloadImage reads isUserMessage.
+     * field and chatMessage, which are lateinit, and configureDownloadImage reads chatMessage and
+     * isUserMessage.
      */
     override fun configureView(field: Field, chatMessage: ChatMessage, isUserMessage: Boolean, controller: BaseViewController) {
         this.field = field
@@ -52,16 +60,24 @@
         setOtherDescription(chatMessage.attachmentData?.description)
         configureDownloadImage()
         // The action is read from the message when the tap happens, and null is passed as the
-        // second argument to handleAction.
-        setOnClickListener { controller.handleAction(chatMessage.attachmentData?.action, null) }
+        // second argument to handleAction. Without an action the controller is not called.
+        setOnClickListener {
+            val action = chatMessage.attachmentData?.action
+            if (action != null) {
+                controller.handleAction(action, null)
+            } else {
+                Toast.makeText(context, localizedOrKey(DOWNLOAD_UNAVAILABLE), Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
 
     /**
      * The icon is created in code rather than inflated, and its position in the row depends on the
-     * bubble's side.
+     * bubble's side. Without an action there is nothing to download, so no icon is added.
      */
     private fun configureDownloadImage() {
+        if (chatMessage.attachmentData?.action == null) return
         val imageView = ImageView(context)
         val horizontalMargin = resources.getDimensionPixelSize(R.dimen.gardafen_general_horizontal_margin)
         imageView.setImageResource(R.drawable.ic_download_file)
@@ -93,21 +109,39 @@
     /**
      * For example, description "Report", extension "PDF" and a size of 2.34 give "Report", a line
      * break, then "PDF | " followed by 2.34 formatted by format(1) and the localized "MB".
+     * Missing or blank parts are left out together with their separator, and a last line tells the
+     * user when there is no action to download the file with.
      */
     private fun buildOtherDescription(description: String?): String {
         val extension = chatMessage.attachmentData?.attachmentExtension
-        val stringBuilder = StringBuilder()
-        stringBuilder.append(description)
-        stringBuilder.append("\n")
-        stringBuilder.append(extension)
-        chatMessage.attachmentData?.fileSize?.let { fileSize ->
-            if (fileSize.toDouble() > 0) {
-                stringBuilder.append(" | ")
-                stringBuilder.append(fileSize.toDouble().format(1))
-                stringBuilder.append(StringUtils.localized("MB"))
-            }
+        val details = listOfNotNull(extension, buildFileSize())
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
+        val lines = mutableListOf(description.orEmpty(), details)
+        if (chatMessage.attachmentData?.action == null) {
+            lines.add(localizedOrKey(DOWNLOAD_UNAVAILABLE))
         }
-        return stringBuilder.toString()
+        return lines.filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { localizedOrKey(UNNAMED_ATTACHMENT) }
+    }
+
+    /** Returns null when the size is missing, not a number, or not greater than 0. */
+    private fun buildFileSize(): String? {
+        val fileSize = chatMessage.attachmentData?.fileSize ?: return null
+        val megabytes = try {
+            fileSize.toDouble()
+        } catch (e: NumberFormatException) {
+            // An unreadable size must not keep the rest of the bubble from being set up
+            return null
+        }
+        return if (megabytes > 0) "${megabytes.format(1)}${StringUtils.localized("MB")}" else null
+    }
+
+    /** The keys are readable English, so the key itself is shown when the lookup gives no text. */
+    private fun localizedOrKey(key: String): String {
+        val text = StringUtils.localized(key)
+        return if (text.isNullOrBlank()) key else text
     }
 
 }
